The 17→18 migration leaves no trace of its work. If one of its five statements fails, the exception does not say which step was running. Every statement uses IF NOT EXISTS, so a table left from an earlier, differently shaped install is quietly kept. Room's schema check then fails with nothing that points back to that table. Each step of the migration should be logged, a failing step should be identified before the error propagates, and any target table that already exists should be reported. The migration's results and exceptions must stay exactly as they are.

Today `migrate` builds an array of four SQL strings and runs them through `database.execSQL` in a for-each loop. It then runs a fifth `execSQL` for the non-unique lookup index on attachments. Nothing is logged anywhere. If a statement throws, the exception bubbles out of the loop. Its message comes from SQLite, and the loop index is gone, so a failure report can't tell a table creation from one of the index creations.

The more subtle gap comes from the file's own header. Every statement is IF NOT EXISTS, and "running it over a database that already holds these objects does nothing." That is the point of the design, but it cuts both ways. If `local_educator_class_tasks` or `local_educator_class_task_attachments` already exists with other columns, the CREATE TABLE is skipped silently. Room's later validation then fails against the entities, and nothing in the logs says the table was inherited rather than created.

I want three kinds of output. First, an info line when the migration starts, carrying `database.getVersion()`. Second, before any statement runs, a warning for each of the two target tables that is already present in `sqlite_master`. Third, a debug line per step giving its position out of the total and the statement with whitespace collapsed, an error line for a failing step, and an info line when all steps are done. I give the class a `TAG` constant and use `android.util.Log` fully qualified, which matches how the file already names `androidx.room.migration.Migration` and `SupportSQLiteDatabase` without imports.

To get the step position, I turn the for-each into a named `statements` array and an indexed loop. Each statement goes through a private `execLogged(database, step, total, sql)` helper, and the trailing lookup index goes through the same helper as step `statements.length + 1`. I compute `total` once as `statements.length + 1`, so it is 5 and stays right if someone adds a statement to the array. The header comment says statements run in array order, which still holds. The lookup index still runs last, after the loop. Wrapping the final statement in a second array entry would also work, but it would change a structure the comment explains deliberately. The helper keeps that shape and adds the bookkeeping.

The failure path must not alter behaviour. `execSQL` throws unchecked exceptions such as `android.database.SQLException`. The helper catches `RuntimeException`, logs it with the step number and flattened SQL, and rethrows the very same instance. Room therefore sees the identical exception and the migration aborts exactly as before. I considered wrapping the exception in a new one with a better message, but that changes the type callers and Room see, and the task asks for diagnostics only.

The existence probe is new database work, so it must never be the thing that breaks a migration. It runs `database.query` with a bound parameter against `sqlite_master`, inside try-with-resources so the cursor always closes. Any `RuntimeException` it raises is caught and logged as a warning, then dropped. The probe reads only and runs before the CREATE statements. On a clean version-17 database it finds nothing and logs nothing beyond the start line.

Take a clean database first. Today the five statements run and there is no output. With the change, the log shows "Migrating local database from 17 to 18, reported version 17". Then come five debug lines, "Step 1 of 5: CREATE TABLE IF NOT EXISTS `local_educator_class_tasks` ( ..." through "Step 5 of 5: CREATE INDEX IF NOT EXISTS `index_local_educator_class_task_attachments_ownerAdminUsername_classId_taskId` ON ...". Last comes "Migration 17 to 18 finished after 5 statements". The schema that results is the same.

Now take a database where `local_educator_class_tasks` already exists and holds two rows keyed ("a", "c1", "t1"). The comment notes that such rows conflict under the unique index. Today step 1 silently keeps the old table, then the CREATE UNIQUE INDEX throws a constraint error, and the log has only SQLite's message. With the change, a warning first says the table already exists and that IF NOT EXISTS keeps its current columns. After that the log shows "Step 1 of 5" and "Step 2 of 5" and then an error, "Step 2 of 5 failed: CREATE UNIQUE INDEX IF NOT EXISTS `index_local_educator_class_tasks_ownerAdminUsername_classId_taskId` ON `local_educator_class_tasks` (`ownerAdminUsername`, `classId`, `taskId`)", with the stack trace. The same exception then propagates, and steps 3 to 5 never run, as before.

A test should pin down a few things. The tables and indexes produced on a fresh version-17 database must not change. A forced failure, for example pre-seeding duplicate task rows, must still surface the original exception type and message. The existence probe must not throw when the database rejects the query. Logging itself needs no assertion beyond not crashing under Robolectric or an instrumented run. I check nothing else in the file, and probably nothing outside it depends on these internals. `AppLocalDatabase` only constructs the migration through its no-argument constructor, which stays as it is.

@@ -4,22 +4,31 @@
  * non-unique lookup index on attachments by task. Every statement uses IF NOT EXISTS, so running
  * it over a database that already holds these objects does nothing. Room checks the resulting
  * schema against its entities after migrating, so the columns, types and nullability here must
- * match those entities exactly.
+ * match those entities exactly. Each step is logged under the migration's tag. A failing step is
+ * logged with its position and SQL before the original exception propagates. Target tables that
+ * already exist before the migration are reported, since IF NOT EXISTS silently keeps them as they
+ * are.
  */
 package com.belsavia.smasapp.data.local;
 
 
 public final class LocalMigration17To18 extends androidx.room.migration.Migration {
+    private static final String TAG = "LocalMigration17To18";
+
     public LocalMigration17To18() {
         super(17, 18);
     }
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        android.util.Log.i(TAG, "Migrating local database from 17 to 18, reported version "
+            + database.getVersion());
+        logIfTableExists(database, "local_educator_class_tasks");
+        logIfTableExists(database, "local_educator_class_task_attachments");
         // Statements run in array order, and each table is created before the index that refers to
         // it. The task index allows one row per owner, class and task id, so a second ("a", "c1",
         // "t1") row conflicts.
-        for (String sql : new String[]{ 
+        String[] statements = new String[]{
             "CREATE TABLE IF NOT EXISTS `local_educator_class_tasks` (\n" +
             "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
             "    `ownerAdminUsername` TEXT NOT NULL,\n" +
@@ -72,16 +81,45 @@
             "`index_local_educator_class_task_attachments_ownerAdminUsername_classId_taskId_attachmentId`\n" +
             "ON `local_educator_class_task_attachments`\n" +
             "(`ownerAdminUsername`, `classId`, `taskId`, `attachmentId`)"
-        }) {
-            database.execSQL(sql);
+        };
+        final int total = statements.length + 1;
+        for (int i = 0; i < statements.length; i++) {
+            execLogged(database, i + 1, total, statements[i]);
         }
         // Adds an index on the first three attachment-key columns for fetching all attachments of
         // one task. It is separate from the unique four-column index above.
-        database.execSQL(
+        execLogged(database, total, total,
             "CREATE INDEX IF NOT EXISTS\n" +
             "`index_local_educator_class_task_attachments_ownerAdminUsername_classId_taskId`\n" +
             "ON `local_educator_class_task_attachments`\n" +
             "(`ownerAdminUsername`, `classId`, `taskId`)"
         );
+        android.util.Log.i(TAG, "Migration 17 to 18 finished after " + total + " statements");
+    }
+
+    private static void execLogged(
+            androidx.sqlite.db.SupportSQLiteDatabase database, int step, int total, String sql) {
+        String flat = sql.replaceAll("\\s+", " ");
+        android.util.Log.d(TAG, "Step " + step + " of " + total + ": " + flat);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Step " + step + " of " + total + " failed: " + flat, e);
+            throw e;
+        }
+    }
+
+    private static void logIfTableExists(
+            androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        try (android.database.Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            if (cursor.moveToFirst()) {
+                android.util.Log.w(TAG, "Table " + table + " already exists before migration; "
+                    + "IF NOT EXISTS keeps its current columns");
+            }
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Could not check whether table " + table + " exists", e);
+        }
     }
 }
